Keyboard drivers only get all-or-nothing controls. Holding forward always winds the throttle to full within a few ticks, brake works the same way, and a steering key always goes to full lock. There is no way to hold part throttle on a slippery surface, brake gently, or make a small steering correction at speed. I would like holding the vanilla sprint key while driving to cap the pedals and steering at a partial amount, so those inputs can be feathered. Releasing sprint should restore full travel, and the usual easing should carry on working as it does today.

The collector turns each held key into a target of either 0 or full travel. Forward and back give throttle and brake targets of 1.0 or 0.0. Left and right sum to −1, 0 or 1. The eased values then approach those targets at fixed rates. Throttle moves 0.35 a tick, so it reaches 1.0 on the third tick. Steer moves 0.16 a tick toward lock at STEERING_SPEED 1, so full lock takes 7 ticks. The only way a keyboard player gets part throttle is to tap the key and let go mid-ramp, and that never holds steady. The cause is simple: the targets are hard-coded to full travel.

What I want is a modifier that scales every target. The sprint key fits well. It is already a vanilla movement binding, read the same way the file reads keyLeft, keyUp and the others. While mounted it probably drives nothing else, since the vehicle verbs all have their own mappings. A held modifier is better than a session toggle like the auto-shift one. It needs no new mapping, and it matches how the input is used: the player holds it for the few seconds of a careful corner or a low-grip launch, then lets go. Adding a config value for pedal ramps or a cap would only change how fast full travel is reached. It would still not let a player hold a partial amount.

The implementation computes one `feather` flag per tick: sprint is down and no screen is open. It also computes a pedal cap and a steer cap, each 1.0 normally and 0.5 while feathering. The throttle and brake targets become the cap instead of 1.0. The summed left/right value is multiplied by the steer cap, so holding both keys still gives 0 and re-centres. The typing path is unchanged and still zeroes every target. Because the flag also checks `!typing`, nothing reads sprint behind a screen. The handbrake, clutch and shifting are not affected by the cap.

Everything still passes through `approach`, so the cap eases in and out instead of snapping. Take forward held with sprint. Today throttle goes 0.35, 0.7, 1.0. With the change it goes 0.35, then 0.5, and stays there. If sprint is pressed while the throttle is already at 1.0, the value eases down to 0.65, then 0.5. Releasing sprint lets it climb back to 1.0 at the same rate. For right steer with sprint, the value goes 0.16, 0.32, 0.48, 0.5, so half lock takes 4 ticks where full lock takes 7.

One subtlety is the steering rate choice. Only a zero target uses the faster return rate. If the player is at full lock and presses sprint mid-corner, the target drops to 0.5. That is not zero, so the steer unwinds at the ramp rate of 0.16 a tick (1.0, 0.84, 0.68, 0.52, 0.5) rather than the return rate. I considered using the return rate whenever the value moves toward the centre. That would also change a lock-to-lock swing, which today deliberately uses the ramp rate all the way through. So I keep the rule and extend the comment to cover this case.

The two caps are separate constants, FEATHER_PEDAL and FEATHER_STEER. They have the same value now, but steering and pedals are likely to want different tuning later. They sit next to the other ramp constants. The timing javadoc there gains a sentence on the capped figures, and the class javadoc notes that sprint is read as well as the movement keys. Those are the comments the change would otherwise make incomplete.

Nothing outside the file needs to change. The `collect` signature stays the same, so the input-source hookup is untouched. `out.steer` is still clamped to [−1, 1], which a 0.5 cap never reaches. `reset` still zeroes the eased values. No new state lives between ticks, because the flag is read fresh every time.

A test should check several things. With sprint and forward held, throttle settles at exactly 0.5 after two ticks, and steer settles at ±0.5 after four. With sprint alone held, every output stays at 0. With a screen open, sprint makes no difference. With left and right both held under sprint, steer still heads to 0 at the return rate.

@@ -15,7 +15,8 @@
 
 /**
  * The driving input collector. It owns the eased steering/pedal state, read from the vanilla
- * movement keys, and sends vehicle controls to the server as they are pressed.
+ * movement keys (with sprint held as a feathering modifier), and sends vehicle controls to the
+ * server as they are pressed.
  */
 public final class DrivingInput {
     private DrivingInput() {}
@@ -43,10 +44,17 @@
     /**
      * At STEERING_SPEED 1 a tick moves steer by 3.2 × 0.05 = 0.16 toward lock, so full lock takes
      * 7 ticks. Re-centring moves 6 × 0.05 = 0.3, so it takes 4 ticks. Pedals move 0.35, reaching
-     * full in 3 ticks.
+     * full in 3 ticks. While feathering, the caps below are reached sooner: half lock in 4 ticks,
+     * half pedal in 2.
      */
     private static final double STEER_RETURN = 6.0; // re-centres faster than it winds over
     private static final double PEDAL_RAMP = 7.0;   // pedal units / s up and down
+    /**
+     * Share of full travel the pedals and steering reach while the sprint key is held, so a
+     * keyboard driver can hold part throttle, brake gently or make small corrections at speed.
+     */
+    private static final double FEATHER_PEDAL = 0.5;
+    private static final double FEATHER_STEER = 0.5;
     private static double steer;
     private static double throttle;
     private static double brake;
@@ -62,16 +70,23 @@
         // off instead of staying latched.
         boolean typing = minecraft.screen != null;
 
+        // Holding sprint caps every target, so part throttle, part brake and small steering
+        // corrections can be held. The ramps below still ease toward the cap and back.
+        boolean feather = !typing && options.keySprint.isDown();
+        double pedalCap = feather ? FEATHER_PEDAL : 1.0;
+        double steerCap = feather ? FEATHER_STEER : 1.0;
+
         // Holding left and right together gives 0 and re-centres.
-        double targetSteer = typing ? 0 : (options.keyLeft.isDown() ? -1 : 0) + (options.keyRight.isDown() ? 1
-                : 0);
-        double targetThrottle = typing ? 0 : (options.keyUp.isDown() ? 1.0 : 0.0);
-        double targetBrake = typing ? 0 : (options.keyDown.isDown() ? 1.0 : 0.0);
+        double targetSteer = typing ? 0 : steerCap * ((options.keyLeft.isDown() ? -1 : 0)
+                + (options.keyRight.isDown() ? 1 : 0));
+        double targetThrottle = typing ? 0 : (options.keyUp.isDown() ? pedalCap : 0.0);
+        double targetBrake = typing ? 0 : (options.keyDown.isDown() ? pedalCap : 0.0);
 
         double dt = VehicleSimulator.TICK_SECONDS; // one client tick
         double steerRate = ClientConfig.STEERING_SPEED.get();
         // Only a zero target uses the faster return rate. Swinging from one lock to the other uses
-        // the ramp rate all the way.
+        // the ramp rate all the way, as does easing from full lock down to the feathered cap when
+        // sprint is pressed mid-corner.
         steer = targetSteer == 0 ? approach(steer, 0, STEER_RETURN * steerRate * dt) : approach(steer, targetSteer,
                 STEER_RAMP * steerRate * dt);
         throttle = approach(throttle, targetThrottle, PEDAL_RAMP * dt);
